The photobooth preview always shows the camera's full field of view, and the view offers no way to change that. A small group standing far from the booth ends up small in every photo. Let the host screen set a magnification for the preview and find out how far the open camera can go. Let it also opt in to pinching on the preview. The chosen zoom should survive releasing and reopening the camera. Cameras without zoom must keep working, and a host that asks for nothing should see no difference.

The preview view configures the camera in initPreview, which fills in a Camera.Parameters object and hands it back through camera!!.parameters = parameters just before cameraConfigured becomes true. Zoom is an ordinary camera parameter, but nothing in that step sets it, and the view's state holds only the viewport, the camera, two flags and camFacing. The camera field is private, so a host cannot reach the parameters either. The gap is therefore in this class, and the feature belongs here.

I want the public surface to be a magnification and not a raw zoom index. The platform describes zoom as an index into a list of ratios given in hundredths, and that list differs from device to device. Index 5 could mean slightly closer on one phone and twice as close on another. A Float called zoomRatio, where 1 means the full field of view, means the same thing everywhere, and the class can translate it for whichever camera is open.

The translation goes into nearestZoomIndex in the companion object, next to the other camera helpers. It picks the ratio closest to the wanted one. I considered taking the largest ratio that does not exceed the request, but then a Float product landing just under a listed value would drop a whole step. The nearest match has no such edge, and it also clamps by itself, because any request above the last ratio is closest to the last ratio.

Take a camera that reports ratios of 100, 150, 200, 300 and 400, and a host that wants 1.8 times magnification. Today there is no call to make, so the camera opens with its own zoom setting. With the new property set to 1.8f before opening, the wanted value is 180, its distances to 150 and 200 are 30 and 20, and initPreview sets index 2. If the host asks for 10f, the wanted value is 1000 and index 4 is chosen.

In that second case zoomRatio still reads 10 while the camera is at 4. I keep the request instead of overwriting it, because the value has to make sense before any camera is open, when no limit is known. For a host that wants to build a slider or show the true limit, maxZoomRatio reports the last ratio of the configured camera, 4 in this example. It reports 1 when the camera cannot zoom or none is configured.

The request has to survive releaseCamera, because the presenter releases and reopens the preview. So zoomRatio is a property of the view and is left alone there. What does belong to a single camera is its ratio list and the index currently applied, and both are cleared together with cameraConfigured. The next initPreview reads the new camera's list and applies the kept request to it.

This also means that the zoom carries over when the host switches from one camera to another. I thought about resetting it when camFacing changes, but that field starts at 0, so a host that sets a zoom first and then opens camera 1 would lose its setting on the very first open. A host that prefers a fresh start after a switch can set zoomRatio back to 1, which is explicit and needs no hidden rule.

Changing the zoom while a camera is open is the job of applyZoom, which the property setter calls. If the camera is not configured yet, it returns at once, since initPreview will pick the value up. Otherwise it computes the index and compares it with the one already applied. Only a real change fetches the parameters and sets them again, which matters during a pinch, when move events arrive in quick succession and most of them stay within one step.

Setting parameters on this camera API can throw a RuntimeException, and the driver may well refuse them while a picture is being taken. A failed zoom step should not bring down the booth, so applyZoom catches that exception and logs it, in the same spirit as setHolderToCamera, which also wraps its camera call in a try block. Because zoomIndex is updated only after the call succeeds, the next change of zoomRatio tries again.

Pinching is off by default through pinchZoomEnabled. While it is off, onTouchEvent simply returns what the superclass returns, so touch handling stays as it is for the existing screen. The detector is created lazily, so a host that never opts in does not pay for one. When pinching is on, the method must return true even for the first finger down, or the view would not receive the rest of the gesture.

I still forward events to the superclass when pinching is on, so a click listener on the preview keeps working. The price is that lifting the last finger after a pinch may also count as a click on a clickable preview. This affects only hosts that combine the two, and dropping clicks altogether would be the worse surprise.

Each scale event multiplies zoomRatio by the detector's scaleFactor and caps the result at maxZoomRatio. Accumulating in the Float matters: with the ratios above and a factor of 1.02 per event, a single event gives 102, which is still nearest to 100, so nothing visible happens. After twelve such events the product is about 127, nearest to 150, and the camera moves to index 1. The cap prevents dead travel, because a pinch that runs far past 4 would otherwise have to be undone before the picture widens again.

Cameras without zoom need care, because zoomRatios is only meaningful when isZoomSupported is true. In that case the cached list is empty, nearestZoomIndex returns 0, and initPreview does not touch the zoom at all. The same path covers a host that never sets anything, since a request of 1 is nearest to 100 at index 0. The scale listener also ignores gestures while the list is empty, so pinching on such a camera cannot wipe out a request meant for another one.

Tests can pin most of this down without hardware. For nearestZoomIndex I would check 1 giving index 0, 1.8 giving 2 and 10 giving 4 with the list above, and an empty list giving 0. On the view, a value of 0.5 should read back as 1, and a ratio should still be there after releaseCamera. That captured photos are magnified together with the preview follows from how the platform treats zoom, but it should be confirmed on a real device.

@@ -5,13 +5,17 @@
  * recorded the viewport, so whichever of openCameraAndStartPreview and surfaceChanged comes second
  * actually starts it. releaseCamera stops and frees the camera and clears the flags, so the next
  * open sets everything up again. takePhoto passes the captured JPEG bytes to a callback, and the
- * companion provides camera lookup and rotation helpers.
+ * companion provides camera lookup, zoom and rotation helpers. The zoom can also change while a
+ * camera is open, through zoomRatio or, if the host turns it on, by pinching the preview; the
+ * wanted ratio is kept when the camera is released.
  */
 package com.alvalix.wudsilesia.fotobooth.view
 
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -26,6 +30,41 @@
     private var inPreview: Boolean = false
     private var cameraConfigured: Boolean = false
     private var camFacing: Int = 0
+
+    // Zoom steps of the configured camera in hundredths, smallest first; empty if it cannot zoom.
+    private var zoomRatios: List<Int> = emptyList()
+    // Position in zoomRatios that the camera currently uses.
+    private var zoomIndex: Int = 0
+
+    // Pinching the preview changes zoomRatio only if the host turns this on.
+    var pinchZoomEnabled: Boolean = false
+
+    // Wanted magnification, where 1 is the full field of view; smaller values count as 1. The
+    // camera uses its nearest step, and the value is kept across releaseCamera and for any camera
+    // that is opened next.
+    var zoomRatio: Float = 1f
+        set(value) {
+            field = if (value > 1f) value else 1f
+            applyZoom()
+        }
+
+    // Largest magnification of the configured camera; 1 if it cannot zoom or none is configured.
+    val maxZoomRatio: Float
+        get() = (zoomRatios.lastOrNull() ?: 100) / 100f
+
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Without zoom steps the wanted ratio is left alone for the next camera. The cap
+                // keeps a long pinch from running past what the camera can show.
+                if (zoomRatios.isNotEmpty()) {
+                    zoomRatio = Math.min(zoomRatio * detector.scaleFactor, maxZoomRatio)
+                }
+                return true
+            }
+        })
+    }
 
     init {
         val holder = getHolder()
@@ -58,6 +97,9 @@
         camera = null
         inPreview = false
         cameraConfigured = false
+        // These describe the released camera only; zoomRatio stays for the next one.
+        zoomRatios = emptyList()
+        zoomIndex = 0
     }
 
     fun takePhoto(imageCallback: (ByteArray) -> Unit) {
@@ -69,6 +111,33 @@
                 imageCallback.invoke(data)
             }
         })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pinchZoomEnabled) return super.onTouchEvent(event)
+        scaleGestureDetector.onTouchEvent(event)
+        // The superclass still sees the event, so click listeners keep working; returning true
+        // makes sure that the rest of the gesture arrives here.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun applyZoom() {
+        // Before the camera is configured there is nothing to change; initPreview reads zoomRatio.
+        if (!cameraConfigured) return
+        val openCamera = camera ?: return
+        val index = nearestZoomIndex(zoomRatios, zoomRatio)
+        if (index == zoomIndex) return
+        try {
+            val parameters = openCamera.parameters
+            parameters.zoom = index
+            openCamera.parameters = parameters
+            zoomIndex = index
+        } catch (e: RuntimeException) {
+            // The camera may refuse new parameters, for example while it takes a picture. zoomIndex
+            // is unchanged then, so the next change of zoomRatio tries again.
+            Timber.d(e, "Could not set zoom index %d", index)
+        }
     }
 
     private fun setHolderToCamera() {
@@ -144,6 +213,11 @@
             parameters.setPictureSize(bestSize.width, bestSize.height)
         }
 
+        // Index 0 is the full field of view, so the zoom is set only if more is wanted and possible.
+        zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios else emptyList()
+        zoomIndex = nearestZoomIndex(zoomRatios, zoomRatio)
+        if (zoomIndex > 0) parameters.zoom = zoomIndex
+
         camera!!.parameters = parameters
         camera!!.setDisplayOrientation(getCameraRotation(camFacing))
         cameraConfigured = true
@@ -185,6 +259,13 @@
                 }
             }
             return listOfCams
+        }
+
+        fun nearestZoomIndex(ratios: List<Int>, zoomRatio: Float): Int {
+            // Example: with ratios 100, 150 and 200 a zoomRatio of 1.8 is nearest to 200 and gives
+            // 2; anything above 2 also gives 2, and an empty list gives 0.
+            val wanted = zoomRatio * 100
+            return ratios.indices.minBy { index -> Math.abs(ratios[index] - wanted) } ?: 0
         }
 
         fun getCameraRotation(camFacing: Int): Int {
